The overlap calculation for two rectangles is much harder to follow than the maths it performs. It compares rectangle centres to give each rectangle a role on each axis, yet its own comment admits that the choice does not affect the result. It also spells out the same interval logic once for x and once for y. The array versions of `max` and `min` similarly hand-write comparisons that this utility already provides for pairs. Please simplify these so that each rule is stated once. Every result must stay the same, including for null arguments, empty arrays and rectangles that only touch.

`calculateOverlapArea` first computes four centre coordinates, then uses them to decide which rectangle is called `xRect` and which `xRectMax`, and does the same again for `yRect` and `yRectMax`. After that, each axis takes the smaller of the two far edges minus the larger of the two near edges. Since `min` and `max` give the same answer whichever way round their arguments come, the centre comparison has no influence on the area. The comment above it says exactly that, so the code carries a decision that a reader has to study and then discard.

The ordering also makes the two axes look different when they are not. When the first centre is greater, `xRect` is `firstRect`, but `yRect` is `secondRect`. Someone reading this could reasonably suspect a mistake or a hidden rule, and there is neither. Both axes ask one question: how long is the intersection of two intervals, with zero as the answer when they do not intersect? I want that question to exist once, as a small private function, `overlapLength`, that takes the start and end of each interval.

The point that needs care is the sign. Today a non-positive `xWidth` returns 0 immediately, and a non-positive `yWidth` returns 0 at the end. If I only dropped the centres and multiplied the raw differences, two rectangles that are apart on both axes would produce a positive area from two negative numbers. So `overlapLength` has to clamp its result at 0 itself. With both lengths clamped, the product is 0 as soon as either axis has no overlap, and the separate early return is no longer needed. The second axis is then always computed, but that is only a few integer operations.

Take (0,0,10,10) and (5,5,15,20), the example from the existing comment. The centres are (5,5) and (10,12), so at present `xRect` is the second rectangle and `yRect` is the first. `xWidth` is 10 minus 5, `yWidth` is 10 minus 5, and the area is 25. With the helper, the x call receives 0, 10, 5, 15 and gives 5, the y call receives 0, 10, 5, 20 and gives 5, and the area is again 25.

Now take (0,0,10,10) and (20,20,30,30). The present code gets an `xWidth` of 10 minus 20, which is -10, and returns 0 before looking at y. The new code gets -10 on each axis, clamps both to 0 and returns 0; without the clamp it would return 100. Rectangles that share only an edge, such as (0,0,10,10) and (10,0,20,10), have an x length of 0 in both forms, so they still count as not overlapping. I keep the comment that states this, together with the worked example, and drop only the sentence about which rectangle plays which role.

The array overloads have a milder form of the same problem. Each one seeds a variable with `array[0]`, loops, compares and reassigns, although the two-argument `max` and `min` for `Int` already express that comparison. A fold that starts from `array[0]` and combines with the two-argument function says the same thing in one line. For an array holding 3, 9, 4, `max` goes from 3 to 9 and stays at 9 in both forms, and `min` stays at 3.

I considered `reduce` and the standard library's own maximum and minimum functions for arrays. `reduce` throws a different exception type for an empty array, and the library functions vary between versions in whether they return null or throw. Seeding the fold with `array[0]` keeps the index failure that an empty array causes today, and the null checks above it remain untouched.

Callers elsewhere in the program use the two-argument `max` and `min` with `Int` and `Float` pairs, and those signatures do not change. Tests should pin the 25 example with the arguments in both orders, the pair that is apart on both axes, a pair apart on only one axis, and the shared edge. For the arrays, they should cover null, one element, negative values and the exception on an empty array.

@@ -39,13 +39,7 @@
         // A non-null array must hold at least one element. Null returns Int.MIN_VALUE, so it never
         // wins a later max comparison.
         if (array == null) return Int.MIN_VALUE
-        var maxValue = array[0]
-        array.forEach {
-            if (maxValue< it){
-                maxValue = it
-            }
-        }
-        return maxValue
+        return array.fold(array[0]) { maxValue, value -> max(maxValue, value) }
     }
 
 
@@ -80,13 +74,7 @@
         // Null returns Int.MAX_VALUE, the identity for min. A non-null array must hold at least
         // one element.
         if (array == null) return Int.MAX_VALUE
-        var minValue = array[0]
-        array.forEach {
-            if (minValue > it){
-                minValue = it
-            }
-        }
-        return minValue
+        return array.fold(array[0]) { minValue, value -> min(minValue, value) }
     }
 
 
@@ -102,6 +90,18 @@
     }
 
     /**
+     * 计算两个区间的重叠长度
+     *
+     * @param firstStart 第一个区间的起点
+     * @param firstEnd 第一个区间的终点
+     * @param secondStart 第二个区间的起点
+     * @param secondEnd 第二个区间的终点
+     * @return 重叠长度，没有重叠时为0
+     */
+    private fun overlapLength(firstStart: Int, firstEnd: Int, secondStart: Int, secondEnd: Int): Int =
+        max(min(firstEnd, secondEnd) - max(firstStart, secondStart), 0)
+
+    /**
      * 计算两个矩形的重叠区域
      *
      * @param firstRect 第一个矩形
@@ -113,25 +113,10 @@
         if (firstRect == null || secondRect == null) {
             return 0
         }
-        // Which rect becomes xRect or xRectMax does not change the result, since min and max are
-        // symmetric. Example: (0,0,10,10) and (5,5,15,20) give xWidth 10-5=5, yWidth 10-5=5, area
-        // 25.
-        val rectCenterXFirst = firstRect.centerX()
-        val rectCenterYFirst = firstRect.centerY()
-        val rectCenterXSecond = secondRect.centerX()
-        val rectCenterYSecond = secondRect.centerY()
-        val xRect = if (rectCenterXFirst > rectCenterXSecond) firstRect else secondRect
-        val xRectMax = if (rectCenterXFirst > rectCenterXSecond) secondRect else firstRect
-        val xWidth = min(xRect.right, xRectMax.right) - max(xRect.left, xRectMax.left)
+        // Example: (0,0,10,10) and (5,5,15,20) give xWidth 10-5=5, yWidth 10-5=5, area 25.
         // Rects that only touch along an edge give width 0 and count as no overlap.
-        if (xWidth <= 0) {
-            return 0
-        }
-        val yRect = if (rectCenterYFirst > rectCenterYSecond) secondRect else firstRect
-        val yRectMax = if (rectCenterYFirst > rectCenterYSecond) firstRect else secondRect
-        val yWidth = min(yRect.bottom, yRectMax.bottom) - max(yRect.top, yRectMax.top)
-        return if (yWidth <= 0) {
-            0
-        } else xWidth * yWidth
+        val xWidth = overlapLength(firstRect.left, firstRect.right, secondRect.left, secondRect.right)
+        val yWidth = overlapLength(firstRect.top, firstRect.bottom, secondRect.top, secondRect.bottom)
+        return xWidth * yWidth
     }
 }
